When a tracked download ends, the completion receiver marks it as successful whatever the outcome. Android also sends the completion broadcast for downloads that failed, so the UI can present a failed download as a finished file. A download whose entry has disappeared from DownloadManager also keeps being published with its last known status, as if it were still in progress.

Success should be reported only when DownloadManager confirms it. A download that failed, or was removed before succeeding, should be published with failed status and without the success flag. Such downloads must still count as finished, so that tracking is released as it is today.

The receiver takes the id from the broadcast, finds the matching entry in `downloadList`, sets `state.isSuccess = true` and publishes it. It never asks `DownloadManager` how the download ended. `ACTION_DOWNLOAD_COMPLETE` only means that the download is over, and the platform sends it for failures as well. The outcome is in the download's own row, under `COLUMN_STATUS`, so that is where the receiver has to look before it claims success.

Take a tracked download with id 7 that fails. Today its broadcast gives an entry with `isSuccess` true, while `status` is whatever the poller last wrote, possibly `STATUS_RUNNING`. With the status query in place, the row yields `STATUS_FAILED`, so the published entry carries that status and `isSuccess` stays false. If id 7 succeeds instead, the row yields `STATUS_SUCCESSFUL`, `isSuccess` becomes true as it does now, and `status` is already up to date when the entry is published.

Correcting the flag alone would break the release. `release()` runs when `downloadList.all { it.isSuccess }` holds, so a single failed entry would keep the receiver and the poller alive for good. I therefore need a notion of "finished" that is separate from "successful". I record the id of every tracked download whose broadcast has arrived, and an entry counts as finished if it is successful or its id is recorded. The last tracked broadcast still triggers the release, and the rule for an empty list stays as it is.

The code also suggests testing `status == STATUS_FAILED` in the release condition, which would need no extra state. I prefer not to, because the poller writes `status` too, probably from another thread. It could see a failure before the broadcast arrives, and another download's broadcast would then release everything too early. It could also overwrite a failure with a reading taken slightly earlier, and the release would never come. The set of ids is touched only by the receiver, and a retry that is enqueued under a new id starts out unfinished.

A row can also be gone altogether, for instance when the user removes the download. In the receiver I treat that as failed, since nothing confirms a file. The same goes for a missing status column: the poller can keep its previous value there, but at completion the previous value says nothing about how the download ended. The poller needs a matching rule, because today an empty cursor leaves the entry untouched and it is published again with, say, `STATUS_RUNNING`. It will set `STATUS_FAILED` in that case.

Both rules need one exception. A download that has already succeeded may later lose its row when the download history is cleared, and that must not turn it into a failure. So the receiver does not query again once `isSuccess` is true, and the poller marks a missing row as failed only while `isSuccess` is false.

The query in the receiver probably runs on the main thread, since broadcasts are delivered there by default. It is one lookup by id per completed download, which I accept in exchange for a definite answer at the moment of publishing. `DownloadManagerViewModel` constructs `DownloadBytesLoader` with itself as the only argument, and that constructor does not change. Observers that relied on `isSuccess` alone to learn that a download is over now have to check `status` for failures as well, so the code observing `progressLiveData` still has to be checked. The header comment says the code was moved unchanged, which stops being true and needs rewording.

The header also says that this code is left out of the build, so the compiler will not catch a mistake here, and tests need a view model that hosts these members. They should pin down a successful row, a failed row and a missing row at completion, and a second broadcast after success. Two more cases matter: a list with one success and one failure must release after the second broadcast, and a poll that finds no row must yield `STATUS_FAILED` unless the entry has already succeeded.

@@ -1,23 +1,51 @@
 // Parts of DownloadManagerViewModel from the version that tracked downloads as DownloadState
-// entries, moved here unchanged: the completion receiver and the 400 ms poller read downloadList
+// entries, moved here and since changed to report downloads that end without success as failed:
+// the completion receiver and the 400 ms poller read downloadList
 // and progressLiveData as DownloadState lists, which the view model no longer holds. Their work
 // is done by DownloadCompleteReceiver and DownloadBytesLoader (the versions the DownloadManager
 // helpers are written against), so this file is left out of the build (README.md).
+
+    // Ids of tracked downloads whose completion broadcast has arrived, whatever the outcome.
+    // Only the receiver touches it.
+    private val finishedDownloadIds = mutableSetOf<Long>()
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context?, intent: Intent?) {
             val downloadId =
                 intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
             downloadList.find { it.id == downloadId }?.let { state ->
-                state.isSuccess = true
+                // The broadcast is sent for failed downloads too; only the row tells them apart.
+                if (!state.isSuccess) {
+                    val finalStatus = queryFinalStatus(downloadId)
+                    state.status = finalStatus
+                    state.isSuccess = finalStatus == DownloadManager.STATUS_SUCCESSFUL
+                }
+                finishedDownloadIds.add(downloadId)
                 progressLiveData.postValue(state)
             }
-            // Runs after every completion broadcast. On an empty downloadList, all() is true, so
-            // any completion broadcast releases the receiver and poller.
-            if (downloadList.all { it.isSuccess }) {
+            // Runs after every completion broadcast. A failed download counts as finished, so it
+            // does not hold up the release. On an empty downloadList, all() is true, so any
+            // completion broadcast releases the receiver and poller.
+            if (downloadList.all { it.isSuccess || it.id in finishedDownloadIds }) {
                 release()
             }
         }
+    }
+
+    // How a download ended, read from its DownloadManager row. A missing row or status column
+    // reads as failed, so success is reported only when DownloadManager confirms it.
+    private fun queryFinalStatus(downloadId: Long): Int {
+        downloadManager.query(
+            DownloadManager.Query().setFilterById(downloadId)
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                if (statusColumnIndex >= 0) {
+                    return cursor.getInt(statusColumnIndex)
+                }
+            }
+        }
+        return DownloadManager.STATUS_FAILED
     }
 
     // Polls DownloadManager for the state of every tracked download.
@@ -53,6 +81,10 @@
                             if (localUriIndex >= 0) {
                                 downloadContext.path = cursor.getString(localUriIndex)
                             }
+                        } else if (!downloadContext.isSuccess) {
+                            // The row is gone before the download succeeded, so it never will. A
+                            // successful download keeps its status when its row is cleared later.
+                            downloadContext.status = DownloadManager.STATUS_FAILED
                         }
                         // Progress goes out only while isRunning is set and the list is non-empty,
                         // so nothing is published after release().
